When the device has no stored position, the tracker asks the location manager for a fresh fix, but nobody is told when that fix arrives. The camera and map screens check the tracker once, right after making it, and then give up or show the settings prompt. The fix that comes in a moment later only helps a tracker made afterwards. Callers should be able to be notified when the requested fix arrives, so they can pick up the position then. They should also be able to stop that request when their screen goes away, so no late notice reaches a dead activity.

Today the constructor reads the last known location from the GPS and network providers and keeps the newest one. If neither has one, it calls LocationManagerCompat.getCurrentLocation for each enabled provider, with a null CancellationSignal and the main executor. The callback only assigns the result to the location field. The comment says plainly that the fix is meant for "a later tracker", which finds it as the last known location. The tracker that asked for it keeps it quietly, and its owner never learns that canGetLocation has changed from false to true.

The callers work by checking once. The map activity makes a tracker and returns at once if canGetLocation is false. The two camera activities read latitude and longitude when it is true, and otherwise call showSettingsAlert. On a device with location switched on but no cached fix, the first open of any of these screens gets no position, even though one arrives a second later. The gap is in the tracker: it has the news and no way to pass it on.

I want an optional listener, given at construction, that is called with the tracker whenever a requested fix arrives. I keep the existing one-argument constructor and have it delegate with a null listener. That way every current call such as new GpsTracker(this) compiles and behaves exactly as now. The listener receives the tracker itself rather than a Location, so callers keep using canGetLocation, getLatitude and getLongitude as they already do. They do not need to touch android.location types. A small nested interface is enough. It runs on the main thread because the request already uses ContextCompat.getMainExecutor, which suits activities that update views.

The code offers another option: polling, or making callers build a second tracker later, which is what the comment implies. That is clumsy and timing-dependent, so a callback is the honest fix. I also considered calling the listener for the stored fix found in the constructor. I don't, because that fix is already available when the constructor returns, and the callers handle it synchronously today. Calling the listener then would make them act twice. The listener covers only fixes that arrive after construction.

The second half is cancellation. The request currently passes a null CancellationSignal, so it cannot be withdrawn. With a listener, that matters: an activity that finishes before the fix comes would be called back anyway. I keep one android.os.CancellationSignal per tracker and pass it to every request. A new stop() method cancels it. The callback also checks isCanceled before storing the fix or notifying, so nothing is delivered after stop(), even if a result was already queued on the executor. Calling stop() when no request was made is harmless, because cancelling an unused signal does nothing. Passing a real signal instead of the cast null still selects the same overload, since the import is the android.os type.

There are edge cases. With both providers enabled and no cached fix, two requests run and the listener may be called twice, once per provider. Each time the field is overwritten with the latest arrival, as it is today, and the caller simply reads the current position again. A null fix, which the request delivers on timeout, still leaves location unchanged and notifies no one. A SecurityException still leaves the tracker without a position and without pending requests, so the listener is never called. The class comment and the inline comment now mention the listener, since they would otherwise describe only the later-tracker path.

For example, take GPS enabled, no cached fix, and a fix at 48.85, 2.35 arriving shortly after construction. Today canGetLocation is false when the map activity checks, so it returns, and the fix lands silently in the field. With the new lines, a listener passed to the tracker is called on the main thread, and inside it getLatitude returns 48.85 and getLongitude 2.35. If the activity calls stop() before the fix arrives, the listener is not called and the field stays null, so getLatitude keeps returning 0.0.

A test should pin down these cases. The one-argument constructor notifies nothing. A requested non-null fix calls the listener once per delivery with the updated tracker. A null fix does not call it. After stop(), a later delivery neither changes the position nor calls the listener. A stored last known location never triggers the listener.

@@ -14,18 +14,32 @@
 
 /**
  * The device's last known position, read from the location manager when it is made; without one,
- * it asks the location manager for a fix.
+ * it asks the location manager for a fix and tells an optional listener when it arrives.
  */
 public class GpsTracker {
+
+    /**
+     * Told on the main thread each time a requested fix arrives after the tracker was made.
+     */
+    public interface OnFixListener {
+        void onFix(GpsTracker tracker);
+    }
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
+    private final OnFixListener listener;
+    private final CancellationSignal cancellation = new CancellationSignal();
     private Location location;
 
+    public GpsTracker(Context context) {
+        this(context, null);
+    }
+
     @SuppressLint("MissingPermission")
-    public GpsTracker(Context context) {
+    public GpsTracker(Context context, OnFixListener listener) {
         this.context = context;
+        this.listener = listener;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : PROVIDERS) {
@@ -37,12 +51,16 @@
                 }
             }
             if (location == null) {
-                // No stored fix: ask for one, which a later tracker then finds as the last known.
+                // No stored fix: ask for one, which is handed to the listener and which a later tracker
+                // also finds as the last known.
                 for (String provider : PROVIDERS) {
                     if (manager.isProviderEnabled(provider)) {
-                        LocationManagerCompat.getCurrentLocation(manager, provider, (CancellationSignal) null,
+                        LocationManagerCompat.getCurrentLocation(manager, provider, cancellation,
                                 ContextCompat.getMainExecutor(context), fix -> {
-                                    if (fix != null) location = fix;
+                                    if (fix != null && !cancellation.isCanceled()) {
+                                        location = fix;
+                                        if (listener != null) listener.onFix(this);
+                                    }
                                 });
                     }
                 }
@@ -65,6 +83,14 @@
     }
 
     /**
+     * Gives up on a fix still being requested, so the listener is not called any more; the
+     * activity calls this when it goes away.
+     */
+    public void stop() {
+        cancellation.cancel();
+    }
+
+    /**
      * Offers the location settings; they come back to the activity as request 12.
      */
     public void showSettingsAlert() {
